The bookmarks list has no way to be narrowed. A reader with many bookmarked issues has to scroll the whole list to find one, and a search box in the bookmarks screens has nothing to hook into: the adapter always shows every row of the list it was given. The list should be filterable by a text query, matched against the issue name and the title name and ignoring case. In the sectioned list a matching issue must still appear under its title header. Clearing the query should bring back the full list.

The adapter shows exactly the list handed to its constructor. `getItemViewType` and `getView` read `items` by position, and `getCount` reads its size. The constructor stores the caller's list as it is. Nothing can change which rows are visible short of the caller rebuilding and replacing the list, and the adapter offers no way to do that either. The bookmarks screens are built in two ways, with `sectioned` true in one and false in the other. Both probably want the same narrowing behaviour, so it belongs in the adapter rather than in each fragment.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. A list view's text filter, or any search field, can drive that filter without knowing the adapter's internals. I will implement that interface instead of adding a custom method such as a setter for a query string. A custom setter would also work, but the standard `Filter` gives background matching and a publish step on the main thread for free, and callers can wire it up the usual way. The whole feature stays inside this class, and no caller has to change.

To filter without losing data, the adapter needs two lists. I add `allItems`, which holds the list passed in, still held and not copied. `items` keeps its role as the list of visible rows. The constructor sets both to the same list, so with no filter applied everything behaves exactly as today. Every place that reads `items` by position stays correct, because after filtering `items` is simply the narrowed list. `getItemViewType` then reports the type of the visible row at that position, which is what the recycler needs.

The `Filter` itself is a private inner class, so it can read `allItems` and `sectioned` and call `notifyDataSetChanged`. `getFilter` creates it lazily and reuses it afterwards. The matching rule is that the trimmed, lower-cased query must be contained in the lower-cased issue name or title name. I lower-case with `Locale.getDefault()`, which suits user-typed text. The two fields are used only with `setText`, which takes any char sequence, so I do not assume they are `String`s. The helper takes an `Object`, skips nulls and calls `toString()` on the rest. A bookmark with no title name then simply does not match on that field and cannot throw.

An empty query, whether null, empty or only whitespace, publishes `allItems` itself rather than a copy. Clearing the search therefore returns the adapter to the exact state the constructor set up. If `allItems` is null, the filter publishes null with a count of 0. `getCount` already treats a null list as empty, so that case stays harmless.

Sections are the subtle part. In sectioned mode a type-0 item is inflated with the header layout and carries the title name. The type-1 items after it are probably the rest of that title's issues. If matching were applied row by row, a query that hits only a later issue in a section would show that issue with no header above it. The row would lose its context, and the list would no longer read as grouped by title. So while walking `allItems` in order, I remember the most recent header that did not itself match as a pending header. When a non-header issue matches, the pending header is added first and then cleared. A header that matches on its own is added like any other match and clears the pending one. Each section's header therefore appears at most once, always directly before the first match under it, and sections with no matches disappear entirely.

In non-sectioned mode there are no headers worth keeping, because every row uses the plain card. The `isHeader` test is therefore `sectioned && issue.getViewType() == 0`, and in that mode the filter is plain row-by-row matching. This mirrors the condition `getView` already uses to choose the header layout, so the two stay consistent.

Here is an example. Take a sectioned list of three rows: a header A with title name "Running" and issue name "March", then B of type 1 with issue name "April", then a header C with title name "Yoga" and issue name "Spring". Assume B's title name is empty. Today any query is irrelevant and all three rows show. With the query "april", A does not match and becomes the pending header. B matches, so A and then B are added. C does not match and becomes pending, but nothing follows it. The result is A followed by B, a count of 2, with A still drawn as a header card. With `sectioned` false, the same query gives only B. With the query "YOGA", only C survives, because the case is ignored.

`publishResults` assigns the result to `items` and calls `notifyDataSetChanged`. Both run on the main thread, so `getView` never sees the list change mid-layout. The cast from `results.values` is unchecked, because `FilterResults` only carries an `Object`, so that method gets a `@SuppressWarnings("unchecked")` annotation. `performFiltering` runs off the main thread and only reads `allItems`. It builds a fresh list for the narrowed case and never mutates the caller's list.

One limitation I accept is that the filter does not remember its last query. If a caller mutates the original list while a query is active and calls `notifyDataSetChanged`, the visible rows stay those of the last filter run until the filter is run again. The callers I know of build the list once and set a new adapter, so this should not bite. I will note it in the field comment rather than add query tracking that nobody needs yet.

Other changes follow from this. The class declaration gains `implements Filterable`. Imports are needed for `Filter`, `Filterable` and `Locale`. The file's opening comment needs a sentence about filtering, because it currently describes the adapter as showing the passed list one row per issue. The rest of that comment, about the list being held and about `getItem` and `getItemId` carrying no data, stays true. `getItem` and `getItemId` themselves are untouched. Both existing constructor calls, and the one in the library test, compile and behave exactly as before as long as nobody calls `getFilter`.

A test should pin down several cases. An empty or whitespace query gives back the full list in the same order. A match on an issue under a section pulls in that section's header exactly once. A header that matches does not drag in a stale pending header from an earlier section. Unmatched sections vanish. With `sectioned` false no header is kept unless it matches itself. Matching ignores case and tolerates a null issue name or title name.

@@ -4,6 +4,8 @@
  * and caches the row's views in a BookmarkViewHolder stored as the view's tag. On every bind it
  * reloads the cover through the shared ImageLoader and sets the texts. The list passed in is held,
  * not copied, and getItem and getItemId carry no data, so rows are read only by position.
+ * The rows can be narrowed through getFilter by a query matched against issue and title names;
+ * an empty query shows the full list again.
  */
 package pm.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,20 @@
 import com.thebestyou.bestyou.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.adapters.SubscriptionInfoHolder;
 
-public class BookmarkAdapter extends BaseAdapter {
-
+public class BookmarkAdapter extends BaseAdapter implements Filterable {
+
+	// The rows currently shown; the full list until a filter narrows it.
 	private ArrayList<PMBookmarkIssue> items;
+
+	// The list passed in, kept so that clearing the query restores every row. The filter does not
+	// remember its query, so changes to this list show up only after the filter runs again.
+	private ArrayList<PMBookmarkIssue> allItems;
+
+	private BookmarkFilter filter;
 
 	private LayoutInflater inflater;
 
@@ -38,6 +50,7 @@
 	 * every row uses the plain card.
 	 */
 	public BookmarkAdapter(Context context, ArrayList<PMBookmarkIssue> items, boolean sectioned) {
+		this.allItems = items;
 		this.items = items;
         inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance(context,
@@ -70,6 +83,18 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Returns the filter that narrows the rows by a search query. It is created on first use and
+	 * reused afterwards.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BookmarkFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -119,6 +144,64 @@
         return convertView;
 	}
 
+	/**
+	 * Narrows the rows to issues whose issue name or title name contains the query, ignoring case.
+	 * In sectioned mode a section's header row is kept whenever an issue under it matches, so a
+	 * matching issue never appears without its title. An empty query restores the full list.
+	 */
+	private class BookmarkFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<PMBookmarkIssue> source = allItems;
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+
+			ArrayList<PMBookmarkIssue> matches = new ArrayList<PMBookmarkIssue>();
+			// The last header that did not match itself, added once an issue under it matches.
+			PMBookmarkIssue pendingHeader = null;
+			for (PMBookmarkIssue issue : source) {
+				boolean isHeader = sectioned && issue.getViewType() == 0;
+				if (matchesQuery(issue, query)) {
+					if (pendingHeader != null && !isHeader) {
+						matches.add(pendingHeader);
+					}
+					pendingHeader = null;
+					matches.add(issue);
+				} else if (isHeader) {
+					pendingHeader = issue;
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<PMBookmarkIssue>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesQuery(PMBookmarkIssue issue, String query) {
+			return contains(issue.issueName, query) || contains(issue.titleName, query);
+		}
+
+		private boolean contains(Object text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	class BookmarkViewHolder extends SubscriptionInfoHolder {
 
 		ImageView coverImage;
